Showing progress along a displayed route means assembling a VanishingIntention by hand, with nine constructor arguments, even when the caller already holds an intention for that same route. The context, view, configuration and geometry have to be copied across on each progress report, and the total distance is repeated each time. We want to go from a displayed route to its vanishing line, and from one progress report to the next, by supplying only what has changed. Existing construction must keep working.

VanishingIntention takes nine constructor arguments: context, view, mapConfig, polyline, routeTraversal, lastKnownLocation, distanceTravelled, totalDistance and stepDistanceTravelled. The first four are already on any RefreshAllIntention, since context, view and mapConfig go to the base class and polyline is its own property. Yet RefreshAllIntention is a bare class without a body, so nothing connects the two. A caller who has a displayed route and a new position must unpack the first object to fill the second.

The header comment says that transformation methods build new intentions reusing the receiver's context, view and configuration, so a transformation is the natural form here. I put it on the subtypes that hold a LineString rather than on RenderIntention. InitialIntention and RemoveEverythingIntention have no geometry, so a version on the base class would need the polyline or a navigation session as an extra argument, and taking a session would probably mean decoding the same geometry again for every position. On RefreshAllIntention, toVanishing simply passes on the LineString it has.

The second half is the step from one report to the next. VanishingIntention gets its own toVanishing, which keeps both polyline and totalDistance, because both describe the route and not the position on it. Only routeTraversal, lastKnownLocation, distanceTravelled and stepDistanceTravelled are asked for. This also reduces the risk of mixing up the three adjacent Double arguments, because follow-up reports pass two of them instead of three.

Take a RefreshAllIntention for a route of 1000.0 with 250.0 travelled and 50.0 of the current step done. Today the caller writes the full constructor call, and swapping the first two distances still compiles but turns a ratio of 0.25 into 4.0. With the new method the call is toVanishing(traversal, null, 250.0, 1000.0, 50.0), and the result holds the same LineString instance. A later toVanishing(nextTraversal, location, 400.0, 90.0) on that result gives distanceTravelled 400.0, totalDistance still 1000.0 and stepDistanceTravelled 90.0, so the ratio becomes 0.4.

A null lastKnownLocation is allowed by the constructor, and I pass it through as given. Falling back to the previous location would hide from the renderer that the position is unknown. The distances are not checked or clamped either, so a totalDistance of 0.0 arrives just as it does through the constructor. After a reroute the caller has to start from a RefreshAllIntention for the new route, because following on from the old VanishingIntention would keep the old geometry and length. The comment on that method should say so.

Both constructors keep their parameters, so BackgroundLineRenderer, which checks for these two types, needs no change. The header comment should mention that geometry is now reused as well. Tests should pin down that context, view, mapConfig and polyline are the same instances after each transformation, that totalDistance survives the second one, that a null location stays null, and that the receiver keeps its own values.

@@ -2,7 +2,8 @@
  * Defines the closed set of render requests passed to the map renderers. Each one carries the
  * Android context, the MapView and the map instruction configuration, and each subtype adds its
  * own fields: route geometry, a navigation message, or traversal progress. The transformation
- * methods build new intentions that reuse the receiver's context, view and configuration.
+ * methods build new intentions that reuse the receiver's context, view and configuration; those
+ * on intentions that hold a route also reuse its decoded geometry.
  */
 package app.callbacks2
 
@@ -34,7 +35,20 @@
         return RemoveEverythingIntention(context, view, mapConfig)
     }
     class InitialIntention(context: Context, view: MapView, mapConfig: MapInstructionConfig): RenderIntention(context, view, mapConfig)
-    class RefreshAllIntention(context: Context, view: MapView, mapConfig: MapInstructionConfig, val polyline: LineString): RenderIntention(context, view, mapConfig)
+    class RefreshAllIntention(context: Context, view: MapView, mapConfig: MapInstructionConfig, val polyline: LineString): RenderIntention(context, view, mapConfig) {
+        /**
+         * Starts the vanishing line on the route of this intention, without decoding it again.
+         */
+        fun toVanishing(
+            routeTraversal: RouteTraversal,
+            lastKnownLocation: Location?,
+            distanceTravelled: Double,
+            totalDistance: Double,
+            stepDistanceTravelled: Double,
+        ): VanishingIntention {
+            return VanishingIntention(context, view, mapConfig, polyline, routeTraversal, lastKnownLocation, distanceTravelled, totalDistance, stepDistanceTravelled)
+        }
+    }
     class ConfigureRouteIntention(context: Context, view: MapView, mapConfig: MapInstructionConfig, val message: NavigationMessage): RenderIntention(context, view, mapConfig)
     class ConfigureLineIntention(context: Context, view: MapView, mapConfig: MapInstructionConfig, val message: NavigationMessage): RenderIntention(context, view, mapConfig)
     class RemoveEverythingIntention(context: Context, view: MapView, mapConfig: MapInstructionConfig): RenderIntention(context, view, mapConfig)
@@ -43,5 +57,18 @@
      * Carries progress for the vanishing line: BackgroundLineRenderer derives its gradient stops
      * from distanceTravelled over totalDistance. lastKnownLocation may be null.
      */
-    class VanishingIntention(context: Context, view: MapView, mapConfig: MapInstructionConfig, val polyline: LineString, val routeTraversal: RouteTraversal, val lastKnownLocation: Location?, val distanceTravelled: Double, val totalDistance: Double, val stepDistanceTravelled: Double): RenderIntention(context, view, mapConfig)
+    class VanishingIntention(context: Context, view: MapView, mapConfig: MapInstructionConfig, val polyline: LineString, val routeTraversal: RouteTraversal, val lastKnownLocation: Location?, val distanceTravelled: Double, val totalDistance: Double, val stepDistanceTravelled: Double): RenderIntention(context, view, mapConfig) {
+        /**
+         * Moves the progress along the same route, keeping its geometry and total distance. After
+         * a reroute, start again from the RefreshAllIntention of the new route.
+         */
+        fun toVanishing(
+            routeTraversal: RouteTraversal,
+            lastKnownLocation: Location?,
+            distanceTravelled: Double,
+            stepDistanceTravelled: Double,
+        ): VanishingIntention {
+            return VanishingIntention(context, view, mapConfig, polyline, routeTraversal, lastKnownLocation, distanceTravelled, totalDistance, stepDistanceTravelled)
+        }
+    }
 }
